The wallpaper grid does not follow its own loading. After a return or a recreation, the scroll position is put back a fixed 300 ms after start, so records that arrive later leave the user at the top. Swiping down only hides the spinner and reloads nothing.

Restore the position once the records are there, and never let a half-loaded grid overwrite it. A swipe should really reload. Show the spinner while a load runs, including on opening, but not while offline. A swipe while offline should keep the grid as it is. Tell the user when a load fails.

The screen treats loading as something that just happens. onStart builds a FirebaseRecyclerAdapter over databaseReference, posts a Runnable with a delay of 300 ms, and that Runnable calls onRestoreInstanceState on the layout manager with whatever state holds at that moment. Nothing in this sequence knows whether the records have arrived.

The 300 ms delay is a guess about the network. Suppose the user has scrolled down, opens another screen and comes back, and the records arrive after 200 ms. The Runnable fires at 300 ms, the rows exist, and the position returns. If the records take 900 ms, the Runnable fires on an empty grid. The layout manager uses up its pending state in the next layout pass, which has no items, so the rows that appear at 900 ms start from the top.

With the new lines the same 900 ms load gives the right result. The state is applied in onDataChange, which runs when the records are delivered, so the layout pass that follows has both the rows and the pending position. The 200 ms case also works, and the position is no longer held back until 300 ms.

onPause has a related weakness. It always overwrites state with the current layout manager state. If the user leaves again before the records arrive, the grid is still empty, and the good position from the previous visit is replaced by the state of an empty grid. I therefore keep a gridLoaded flag and capture only when it is true. Otherwise state keeps its earlier value, and that value is also what goes into the bundle under STATE_KEY.

The swipe gesture is the other half of the problem. refreshItems calls onItemsLoadComplete, which sets isRefreshing to false, and that is all. In normal operation the adapter receives live updates, so this mostly goes unnoticed. It matters when the database has cancelled the listener, because a cancelled listener gets no further events and the gesture that looks like a retry does nothing.

To make the swipe a reload, I clean up the current adapter and attach a new one, which is what a stop followed by a start already does. Detaching first matters: while an old listener is active on the same reference, a new one is served from the data the client already holds. With the old one gone, the client should ask the server again, unless disk persistence is enabled somewhere else, which I still have to check.

For the signal that a load has finished, I use a ValueEventListener on the same reference. Firebase delivers value events after the child events of the same snapshot, so the adapter has its rows when onDataChange runs, provided the adapter is attached first. The alternative is an AdapterDataObserver on the adapter, but it reports single insertions, says nothing for an empty node, and never reports a failure. A longer delay would only move the guess.

I use addValueEventListener and remove the listener myself instead of calling addListenerForSingleValueEvent. The single-value call wraps the listener it is given, so passing the original to removeEventListener would not detach it. A load abandoned in onStop must be detached properly, otherwise its callback could still touch the grid of a stopped screen. Once the first snapshot has arrived, the adapter keeps its own listener and live updates go on.

The spinner needs care when there is no connection. A Firebase listener does not fail while offline; it waits. A spinner tied only to the pending load could therefore turn for as long as the device is offline, beside a snackbar that already explains why. I record what onNetworkAvailable and onNetworkUnavailable report and show the spinner only when a load is pending and the network is up. When the connection returns during a pending load, the spinner comes back.

Those callbacks have an ordering trap. The existing comment says the listener is registered after snackBar is created, and it says nothing about swipeRefresh, which is a lateinit property and is probably assigned later in onCreate. If the receiver calls back during registration, touching swipeRefresh would throw. updateLoadIndicator therefore touches it only when loadListener is not null, and that field is first set by startLoading, which onStart calls after onCreate has finished.

Swiping while offline must not empty the grid. Replacing the adapter drops the visible rows, and without a connection nothing would fill the grid again. So refreshItems returns early when networkAvailable is false: it clears the spinner and leaves the adapter, and any load still waiting, in place. If the connection drops in the middle of an online reload, the grid stays empty until it returns, and then the same listener completes the load. I accept that case.

A reload also has to capture the scroll state before it detaches the adapter. Without that, state would still hold the value from the last onPause, and onDataChange would make the grid jump to an old position after the swipe. When the previous load failed, gridLoaded is false, the capture is skipped, and a successful retry restores the position the user had before the failure.

When the database refuses a load, onCancelled runs. It detaches the listener, clears the spinner and shows a short snackbar that tells the user to pull down to try again, which is now true. gridLoaded stays false in that case. onStop also clears the spinner, so a stopped screen does not keep an indicator for a load that no longer exists. MainActivity opens this screen with a plain Intent, and nothing about that changes.

A test with a fake database reference should pin down the order of events. With a saved state present and records delivered late, the state must reach the layout manager after the delivery and not before. A pause before delivery must leave the saved state untouched. An online swipe must clean up the old adapter and attach a new one, while an offline swipe must keep the same adapter and end with isRefreshing false. A cancelled load must clear the spinner, and a following swipe must start a new load.

@@ -2,16 +2,15 @@
  * Shows a three-column grid of images whose records come from the "romanimages/" node of a
  * Firebase Realtime Database, with a banner ad, a home button and an offline snackbar. onCreate
  * sets up the views, ad SDKs, connectivity receiver and database reference. onStart attaches a new
- * FirebaseRecyclerAdapter over that reference, and onStop cleans it up. The grid's scroll state is
- * captured in onPause, carried through the instance-state bundle and reapplied shortly after
- * onStart.
+ * FirebaseRecyclerAdapter over that reference, and onStop cleans it up; a swipe does both in turn
+ * to reload the grid. The grid's scroll state is captured in onPause and before a reload, carried
+ * through the instance-state bundle and reapplied once the records have arrived.
  */
 package com.garmero.roman_reigns
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 import android.widget.ImageView
 
@@ -28,8 +27,11 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 var EXTRA_URL = "url"
 /**
@@ -49,16 +51,38 @@
     private var snackBar: Snackbar? = null
     private var state: Parcelable? = null
     private var networkStateReceiver: NetworkStateReceiver? = null
+    /** Assumed true until the receiver reports otherwise. */
+    private var networkAvailable = true
+    /** Waits for the first complete set of records; null when no load is under way. */
+    private var loadListener: ValueEventListener? = null
+    /** True once the current adapter has its records, so the scroll state is worth keeping. */
+    private var gridLoaded = false
+
     /**
      * The !! relies on onCreate creating snackBar before setNetworkStateReceiver registers this
      * listener.
      */
     override fun onNetworkAvailable() {
         snackBar!!.dismiss()
+        networkAvailable = true
+        updateLoadIndicator()
     }
 
     override fun onNetworkUnavailable() {
         snackBar!!.show()
+        networkAvailable = false
+        updateLoadIndicator()
+    }
+
+    /**
+     * Shows the spinner for a pending load, but not while offline, where the snackbar already
+     * explains the wait. swipeRefresh is touched only during a load, because the receiver may call
+     * back before onCreate has assigned it.
+     */
+    private fun updateLoadIndicator() {
+        if (loadListener != null) {
+            swipeRefresh.isRefreshing = networkAvailable
+        }
     }
 
     private fun setNetworkStateReceiver() {
@@ -124,31 +148,57 @@
 
 
     /**
-     * A swipe loads nothing itself; it only clears the spinner, while the grid content comes from
-     * the adapter's database listener.
+     * Reloads the grid with a new adapter. Offline, the rows on screen are kept, because nothing
+     * could replace them until the connection returns.
      */
     private fun refreshItems() {
-        onItemsLoadComplete()
+        if (!networkAvailable) {
+            onItemsLoadComplete()
+            return
+        }
+        captureScrollState()
+        stopLoading()
+        startLoading()
     }
 
     private fun onItemsLoadComplete() {
         swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Keeps the earlier state while the records are still missing, so that an empty grid does not
+     * overwrite a position that has yet to be reapplied.
+     */
+    private fun captureScrollState() {
+        if (gridLoaded) {
+            state = recyclerView!!.layoutManager!!.onSaveInstanceState()
+        }
+    }
+
+    private fun removeLoadListener() {
+        loadListener?.let { databaseReference.removeEventListener(it) }
+        loadListener = null
+    }
+
+    /**
+     * Each startLoading builds a new adapter, so the current one is cleaned up here; the cast
+     * assumes startLoading has already attached it.
+     */
+    private fun stopLoading() {
+        removeLoadListener()
+        (recyclerView!!.adapter as FirebaseRecyclerAdapter<*, *>).cleanup()
     }
 
     override fun onPause() {
         super.onPause()
         // Taken here because onPause runs before onSaveInstanceState copies state into the bundle.
-        state = recyclerView!!.layoutManager!!.onSaveInstanceState()!!
-
-    }
-
-    /**
-     * Each onStart builds a new adapter, so each onStop cleans up the current one; the cast
-     * assumes onStart has already attached it.
-     */
+        captureScrollState()
+    }
+
     override fun onStop() {
         super.onStop()
-        (recyclerView!!.adapter as FirebaseRecyclerAdapter<*, *>).cleanup()
+        stopLoading()
+        onItemsLoadComplete()
     }
 
     override fun onDestroy() {
@@ -163,22 +213,22 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onStart, so the runnable posted there reads the value set here.
+        // This runs after onStart, but before the load started there can deliver its records, so
+        // the load listener reads the value set here.
         state = savedInstanceState.getParcelable(STATE_KEY)
     }
 
     override fun onStart() {
         super.onStart()
-
-
-        // The runnable reads state when it fires, not when posted: on recreation, onStart posts it
-        // at t=0, onRestoreInstanceState then fills state, and at 300 ms the restored scroll
-        // position is applied.
-        Handler().postDelayed(Runnable {
-            recyclerView!!.layoutManager!!.onRestoreInstanceState(
-                state
-            )
-        }, 300)
+        startLoading()
+    }
+
+    /**
+     * Attaches a new adapter and waits for its records. The scroll state is reapplied only when
+     * they are there, because an empty grid has no position to return to.
+     */
+    private fun startLoading() {
+        gridLoaded = false
 
         val firebaseRecyclerAdapter = object : FirebaseRecyclerAdapter<ImageDetails, ImageViewHolder>(
             ImageDetails::class.java, R.layout.row, ImageViewHolder::class.java, databaseReference
@@ -195,5 +245,29 @@
 
         }
         recyclerView!!.adapter = firebaseRecyclerAdapter
+
+        // Registered after the adapter's own listener: value events follow the child events of the
+        // same snapshot, so the adapter already has its rows when onDataChange runs.
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                removeLoadListener()
+                onItemsLoadComplete()
+                gridLoaded = true
+                state?.let { recyclerView!!.layoutManager!!.onRestoreInstanceState(it) }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                removeLoadListener()
+                onItemsLoadComplete()
+                Snackbar.make(
+                    findViewById(R.id.activity_wallpaper),
+                    "Could not load the wallpapers. Pull down to try again.",
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
+        }
+        loadListener = listener
+        updateLoadIndicator()
+        databaseReference.addValueEventListener(listener)
     }
 }
